The horizontal list only moves while a finger is dragging it. A quick swipe across a long font or suggestion strip stops the moment the finger lifts, so getting to the far end takes many short drags, unlike every other scrolling list on the platform. A swipe should keep the list gliding and slowing down on its own, stopping at the first or last row. Touching a gliding list should stop it where it is without picking the row under the finger. Switching adapters or selecting a position should end any glide in progress.

Today scrolling is driven only by the gesture detector's onScroll: each move event adds the (int) distanceX to scrollOffset and requests a layout, and onLayout rebuilds the rows and clamps the offset. There is no onFling override, so the SimpleOnGestureListener default is used, which does nothing. The velocity the detector already measures when the finger lifts is thrown away, and the strip halts exactly where the last move event left it. This is why the list feels dead compared to a HorizontalScrollView.

The strip is used as a font list in an activity and as the suggestion strip of the input method, both of which can hold more rows than fit the width. Continuing motion after a swipe is the missing piece of this view's own job as a scrolling list, not something general.

The natural tool is android.widget.Scroller, from the same widget package the file already imports ListAdapter from. Its fling method takes a start position, a velocity and a range, then decays the velocity over time and reports intermediate positions through computeScrollOffset and getCurrX. The view just has to poll it once per frame. The View hook for that is computeScroll, which the framework calls while drawing this view. So the loop is: onFling starts the Scroller and asks for a redraw; computeScroll copies the current position into scrollOffset, requests a layout and posts another invalidate; this repeats until computeScrollOffset returns false.

I considered using the built-in View scrolling (scrollTo and mScrollX) with the Scroller, as HorizontalScrollView does. I am not doing that. The class comment states that scrolling here is done by re-laying out with scrollOffset, and getLeft-based logic in setSelection and onSingleTapUp depends on children being positioned with the offset already subtracted. If the offset were moved into the view's own scroll, tap hit-testing on e.getX() and setSelection's "getLeft already includes the current offset" assumption would both break. Feeding the Scroller's position into scrollOffset keeps one source of truth and keeps every existing path valid.

The fling needs bounds, otherwise the Scroller happily produces offsets far past the last row and the list looks stuck at the edge while invisible time runs out. onLayout already computes the upper bound inline as total - (right - left) inside the clamp. I pull that into a field, maxOffset = Math.max(0, total - (right - left)), and clamp with Math.max(0, Math.min(scrollOffset, maxOffset)). That is equivalent to the old expression: when the rows are narrower than the list, the old inner min gives a negative number that max lifts to 0, and the new one gives min(scrollOffset, 0), which max also lifts to 0. When the rows are wider, both bounds are the same. The existing comment about 1000 px of rows in a 400 px list stays true.

The sign needs care. GestureDetector reports velocityX in pixels per second in screen direction, so a finger moving left gives a negative value. In onScroll, a leftward drag raises scrollOffset, so the fling velocity passed to the Scroller is the negated value. For example, take rows totalling 1000 px in a 400 px list, scrollOffset 100, and a leftward swipe of velocityX -2000. Today the offset stays at 100 once the finger lifts. With the new code, scroller.fling(100, 0, 2000, 0, 0, 600, 0, 0) starts, and the offset climbs frame by frame until the motion decays or reaches 600, where Scroller.fling's own max bound holds it.

The start position also needs clamping. onScroll can push scrollOffset beyond the range, and onFling arrives on the same ACTION_UP before the pending layout has clamped it. Dragging 50 px past the end at offset 600 leaves scrollOffset at 650. If that were the fling's start, a fling back toward lower offsets would report something above 600 on its first frame, the layout clamp would fire and, with the rule below, kill the fling. So onFling starts from Math.max(0, Math.min(scrollOffset, maxOffset)), which is 600 in that case.

A fling must not fight the clamp. If the adapter's data shrinks during a fling, as the observer's requestLayout allows, maxOffset drops and the Scroller's remaining positions land outside the range. In that case onLayout compares the clamped value to scrollOffset and, when they differ, calls forceFinished(true). The list then stops at the end instead of requesting layouts until the Scroller times out. A drag pushed past the end also takes this path, but there the Scroller is already finished, so nothing changes for drags.

Touch during a fling follows platform convention. onDown records whether the Scroller was still running and force-finishes it, so a finger landing on a moving strip holds it still. The tap that ends that contact should not also choose the row under the finger, because the user was aiming at a moving target. So onSingleTapUp returns false before its hit-test loop when the down stopped a fling. A normal tap on a resting list is unaffected, because downStoppedFling is false then and the existing loop runs as before. A drag that starts on a moving list still works, because onScroll keeps adding distanceX from the held position.

setAdapter already resets scrollOffset to 0 and drops the old rows. A fling left running would then keep writing the old strip's positions into the new one, so it also force-finishes the Scroller and resets maxOffset to 0. That way a fling started before the new adapter's first layout is bounded to 0. setSelection jumps the offset to a row's left edge. A fling still running would move the list straight off that row on the next frame, so it stops the Scroller before adjusting the offset. Neither method changes what it does otherwise.

computeScroll calls requestLayout from the draw pass. That is acceptable because it only marks the view and schedules another traversal. The postInvalidate in the same branch makes sure another draw, and so another computeScroll, follows even if the layout does not move any child bounds. When computeScrollOffset returns false, nothing is requested and the loop ends. When onLayout returns early for a null adapter, maxOffset keeps its last value. setAdapter(null) has already zeroed it, so that is harmless.

The header comment and the class javadoc both describe scrolling as drag-only and taps as always reporting a row. I update them to mention the coasting motion and that a tap which only stops a fling selects nothing. The comment on scrollOffset still holds, since onLayout still keeps it between 0 and the same bound.

Scroller needs a new import from android.widget. No signatures change: setAdapter, setSelection, getSelectedView and the constructor keep their shapes, so the callers that set adapters on the font and hint strips compile and behave the same apart from the new motion.

A test should pin down several things. First, a fling with a leftward velocity on rows wider than the list raises scrollOffset over successive computeScroll calls and never exceeds maxOffset. Second, a fling on rows narrower than the list leaves the offset at 0. Third, a down event during a fling freezes the offset and the following single tap produces no item click, while a tap on a resting list still calls performItemClick with the hit position. Fourth, setAdapter and setSelection both leave the Scroller finished. Fifth, shrinking the data mid-fling ends the fling at the new bound.

@@ -3,7 +3,8 @@
  * each position, passing back the old child at that index for reuse, and measures each row to the
  * list's height. It then clamps scrollOffset and places the rows side by side, shifted left by it.
  * Drags change scrollOffset and request a layout, so scrolling is done by re-laying out, not by
- * View scrolling.
+ * View scrolling. A fling keeps going after the finger lifts: a Scroller decays the velocity and
+ * computeScroll copies each of its positions into scrollOffset, again through a new layout.
  */
 package com.nordelor.emoji.fonts.typewise.ikeyboard.theme.lotus.keyboard;
 
@@ -15,11 +16,13 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A list that lays its adapter's rows out left to right and scrolls them sideways with a drag.
- * A tap on a row reports it through the OnItemClickListener. Rows keep whatever layout params
- * the adapter gives them; only their width is used.
+ * A list that lays its adapter's rows out left to right and scrolls them sideways with a drag,
+ * coasting on after a fling until it slows down or reaches either end. A tap on a row reports it
+ * through the OnItemClickListener; a tap that only stops a coasting list picks nothing. Rows keep
+ * whatever layout params the adapter gives them; only their width is used.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -31,6 +34,15 @@
     private int selectedPosition = INVALID_POSITION;
     private final GestureDetector gestureDetector;
     /**
+     * Largest offset the last layout allowed: the rows' total width minus the list's width, or 0
+     * when the rows fit. Flings are bounded by it so they stop at the first or last row.
+     */
+    private int maxOffset;
+    /** Runs the decaying motion of a fling; finished whenever the list is at rest. */
+    private final Scroller scroller;
+    /** Set by a down event that caught a fling, so the tap ending it does not pick a row. */
+    private boolean downStoppedFling;
+    /**
      * Both data changes and invalidation just force a new layout, which rebuilds every row from
      * the adapter.
      */
@@ -49,9 +61,14 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger landing on a coasting list holds it where it is; the tap that may
+                // follow only stops it.
+                downStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Returning true for the down event makes the detector's onTouchEvent return true,
                 // so the list keeps receiving the rest of the gesture.
                 return true;
@@ -67,7 +84,23 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A drag may have pushed the offset past an end before the next layout clamps it,
+                // so the motion starts from the nearest allowed offset.
+                int start = Math.max(0, Math.min(scrollOffset, maxOffset));
+                // A finger moving left has a negative velocityX and should raise the offset, hence
+                // the sign change. The range is the one the last layout allowed, so the motion
+                // ends at either end instead of running on past it.
+                scroller.fling(start, 0, -(int) velocityX, 0, 0, maxOffset, 0, 0);
+                // computeScroll picks up the motion on the next frame.
+                postInvalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // The tap that stopped a fling only holds the list still.
+                if (downStoppedFling) return false;
                 // A child's index equals its adapter position, because onLayout adds one child per
                 // position starting at 0; only the x coordinate is tested.
                 for (int i = 0; i < getChildCount(); i++) {
@@ -92,6 +125,10 @@
         if (this.adapter != null) this.adapter.unregisterDataSetObserver(observer);
         this.adapter = adapter;
         if (adapter != null) adapter.registerDataSetObserver(observer);
+        // A fling over the old rows would otherwise carry on over the new ones; until the next
+        // layout measures them, nothing beyond offset 0 is known to exist.
+        scroller.forceFinished(true);
+        maxOffset = 0;
         scrollOffset = 0;
         // Dropping the old rows means onLayout finds no children to hand back, so the new adapter
         // is never given views made by the previous one.
@@ -109,6 +146,8 @@
     @Override
     public void setSelection(int position) {
         selectedPosition = position;
+        // A running fling would otherwise move the list straight off the chosen row.
+        scroller.forceFinished(true);
         View child = getChildAt(position);
         // getLeft already includes the current offset: a row at left 120 with offset 50 makes the
         // offset 170. The clamp in onLayout can stop the last rows from reaching the edge.
@@ -161,7 +200,12 @@
         }
         // Example: rows totalling 1000 px in a 400 px list keep the offset within 0 to 600, so 700
         // becomes 600. Rows narrower than the list give a negative bound, which max lifts to 0.
-        scrollOffset = Math.max(0, Math.min(scrollOffset, total - (right - left)));
+        maxOffset = Math.max(0, total - (right - left));
+        int clamped = Math.max(0, Math.min(scrollOffset, maxOffset));
+        // A fling that runs into an end, for example because the rows shrank under it, stops there
+        // rather than pressing on against the clamp.
+        if (clamped != scrollOffset) scroller.forceFinished(true);
+        scrollOffset = clamped;
         int x = -scrollOffset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -170,6 +214,17 @@
         }
     }
 
+    // Each frame of a fling moves the offset to the scroller's position and lays the rows out
+    // again there; the invalidate asks for the next frame until the motion ends.
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollOffset = scroller.getCurrX();
+            requestLayout();
+            postInvalidate();
+        }
+    }
+
     // The list takes every touch itself: drags scroll it and taps pick a row
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
